The change-password form can only be submitted by tapping the confirm button, and a failed check leaves the user guessing where to fix things. The screen toasts a tip such as "original password empty" or "passwords don't match", but focus stays where it was. Pressing Done on the keyboard after the confirmation field does nothing useful. The form should work from the keyboard alone. Next should move through the three fields and Done should submit exactly like the button. A failed check should put the cursor in the field at fault, with a mismatched confirmation selected for retyping. The keyboard should close once the request is sent.

The screen has three EditText fields and a confirm button. onClick handles only R.id.confirm_btn. It calls checkInput and, if that passes, calls modify. checkInput reads the fields in order and caches their text. When a field is empty, or the confirmation differs from the new password, it toasts one of pwd_tip1 to pwd_tip4 and returns false. modify builds the ModifyPwdRequest from the cached strings, shows the "commiting" progress dialog and posts.

Validation only ever does one thing on failure, which is to raise a toast. Nothing moves the cursor. If the original password is empty but the user is typing in the confirmation field, they read the tip and then have to find and tap the first field themselves. The mismatch case is the most common one and the most awkward. The user has to place the cursor in the confirmation field, clear what they typed and type it again.

Submitting is tied to the button alone. The code sets no listener on any field, so the soft keyboard's action key on the last field has nothing to do. The XML probably does not set imeOptions for these fields either, since the code never reads them. On a password form this breaks the natural flow of typing, pressing Done and waiting for the result. The user has to close the keyboard or reach past it to the button.

I want one submit path shared by the button and the keyboard. I will pull the "checkInput, then modify" pair out of onClick into a small private submit method. onClick then calls submit, and so does the confirmation field's editor-action listener. This matters because checkInput caches originalPwdStr and newPwdStr, and modify relies on that ordering. Keeping the pair in one place means the keyboard path cannot skip validation or post stale strings.

For the keyboard flow I set the IME options in onCreate. The original and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The platform's default handling of NEXT already moves focus forward, so the first two fields need no listener. Whether that lands on the right field depends on the layout's focus order. The fields are probably laid out top to bottom, and that is worth checking on a device. Setting the options in code rather than in the layout keeps the behaviour beside the listener that relies on it. It also overrides whatever the XML sets now, which is probably nothing.

The confirmation field gets an anonymous TextView.OnEditorActionListener. This matches how the file already writes the Response.Listener inline. I considered having the activity implement the interface, as it does View.OnClickListener. That would widen the class's public type for one field's sake, and an inline listener keeps it local. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key, which some keyboards send as a KeyEvent with a different actionId. To fire once per press, I react only to ACTION_DOWN of KEYCODE_ENTER and return false otherwise. The null check on event is needed because soft keyboards pass a null event for IME actions. When the listener handles the event it returns true, so the platform's default DONE handling does not also run.

On failure I add a small private helper that takes the field and the tip's string resource. It does the same toast the code does today and then calls requestFocus on that field. Each of the four else branches in checkInput now calls it with the field the tip is about. pwd_tip1 goes with the original field, pwd_tip2 with the new field, pwd_tip3 with the confirmation field, and the mismatch tip pwd_tip4 with the confirmation field. For the mismatch the confirmation text is also selected with selectAll, so the next keystroke replaces it. I keep the nested structure and the order of checks as they are. Only the reaction to a failure changes, and the toasts and their texts stay the same.

I considered focusing the new password field on a mismatch instead. It is not clear which of the two is wrong, though. The confirmation is the field the user just typed, and it is cheaper to retype. Selecting rather than clearing it also means a user who wants to inspect what they typed can still do so.

In modify, before the progress dialog appears, I hide the soft keyboard through InputMethodManager. I use the confirmation field's window token, which belongs to the activity window whichever field has focus. With the keyboard path the keyboard is up at the moment of submitting and would otherwise sit under the dialog. getSystemService can in principle return null, so the call is guarded. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file's header comment and the checkInput doc comment both describe the flow, so they are updated to mention keyboard submission, the focus move and the selected confirmation.

Here are two examples. First, new password "abc" and confirmation "abd", then the button is tapped. Today the pwd_tip4 toast shows and nothing else happens. Afterwards the same toast shows, the confirmation field takes focus and "abd" is selected, so typing "abc" replaces it and a Done press posts the request. Second, the original field is empty and the user presses Done in the confirmation field. Today no listener is set and nothing is submitted. Afterwards submit runs, checkInput toasts pwd_tip1 and the cursor jumps to the original password field. In neither example is a request sent, just as with the button today.

Some things do not change. The isMain handling, the left title-bar button, the request fields, the success toast and finish all stay as they are. So does the silent handling of a null or non-success response. A test should pin down several behaviours. An IME_ACTION_DONE on the confirmation field with valid, matching input should lead to the same post as a button click. An empty original field with Done should leave focus on the original field. A mismatch should leave focus on the confirmation field with its whole text selected. The existing button-driven path should still toast the same tips in the same order.

@@ -3,15 +3,22 @@
  * checkInput validates the fields in order and stores their text in fields that modify then sends
  * in a ModifyPwdRequest; on a success code the screen toasts and finishes. The "isMain" extra,
  * true by default, makes the screen show a prompt on open and stops the left title-bar button from
- * closing it.
+ * closing it. The form also works from the keyboard: Next moves through the fields, Done on the
+ * confirmation field submits like the button, a failed check moves focus to the field at fault,
+ * and the soft keyboard is hidden once the request is posted.
  */
 package com.melrolor.xtsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -55,6 +62,23 @@
 		ViewUtils.inject(this);
 		mTitleBar.setListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Next walks through the fields; Done on the last one submits the form.
+		originalPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits once per press.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		if(intent != null){
 			// A missing extra counts as true, so the prompt toast is shown and the left button
@@ -75,9 +99,10 @@
 	}
 	
 	/**
-	 * Reads and caches each field only after the previous one passes, toasting the first problem:
-	 * empty original, empty new, empty confirmation, then a mismatch. For example, new "abc" and
-	 * confirm "abd" gives the pwd_tip4 toast. modify depends on these cached strings, so it must
+	 * Reads and caches each field only after the previous one passes, toasting the first problem
+	 * and moving focus to its field: empty original, empty new, empty confirmation, then a
+	 * mismatch. For example, new "abc" and confirm "abd" gives the pwd_tip4 toast and leaves "abd"
+	 * selected in the confirmation field. modify depends on these cached strings, so it must
 	 * follow a passing call.
 	 */
 	private boolean checkInput(){
@@ -91,27 +116,46 @@
 					if(confirmPwdStr.equals(newPwdStr)){
 						isPass = true;
 					} else {
-						Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip4));
+						rejectField(confirmPwdEt, R.string.pwd_tip4);
+						// Selected so the next keystroke replaces the mistyped confirmation.
+						confirmPwdEt.selectAll();
 					}
 				} else {
-					Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip3));
+					rejectField(confirmPwdEt, R.string.pwd_tip3);
 				}
 			} else {
-				Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip2));
+				rejectField(newPwdEt, R.string.pwd_tip2);
 			}
 		} else {
-			Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip1));
+			rejectField(originalPwdEt, R.string.pwd_tip1);
 		}
 		return isPass;
+	}
+	
+	/**
+	 * Toasts the given tip and moves focus to the field it is about, so the user can correct it
+	 * straight from the keyboard.
+	 */
+	private void rejectField(EditText field, int tipResId){
+		Utils.makeToastAndShow(this, getResources().getString(tipResId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * The one submit path shared by the confirm button and the keyboard's Done action, so modify
+	 * always follows a passing checkInput.
+	 */
+	private void submit(){
+		if(checkInput()){
+			modify();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_btn:
-			if(checkInput()){
-				modify();
-			}
+			submit();
 			break;
 		}
 	}
@@ -133,6 +177,11 @@
 		// These values were cached by the checkInput call that just passed.
 		request.setOriginalPassword(originalPwdStr);
 		request.setNewPassword(newPwdStr);
+		// The keyboard is usually still up when submitting with Done; close it before the dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(confirmPwdEt.getWindowToken(), 0);
+		}
 		Utils.showProgressDialog(this, getResources().getString(R.string.commiting));
 		WebUtils.doPost(request);
 	}
